On the 新增分类 screen the two text buttons below the name input react to nothing: a tap arrives and is dropped, so a category can only be given a name. The first button should let the user type a short label, and the second should let them pick a picture from the device. Each button should then show what was chosen, and confirming an empty label should bring back the button's own wording. Choices must survive rotation. If no app can supply pictures, say so; messages sent to this screen must actually appear. Submitting the choices is not part of this.

The click handler takes three ids, and only the back button's case does anything. The cases for R.id.tv_biaoqian and R.id.tv_tupiao contain a bare break, so a tap on either is received and then thrown away. The class comment says as much. The wiring works; what is missing is behaviour behind it and somewhere to keep what the user picks.

I keep onViewClicked as the single entry point, with its public signature unchanged, because the generated view binding calls target.onViewClicked with the tapped view. Each of the two cases gets one call to a private method, and the switch stays as easy to read as it is now. The back button's case keeps calling finish.

For the label, a small dialog with one text field is enough. Another screen would need its own layout, registration and result handling for a single line of text. The platform AlertDialog with an EditText built in code needs no new resource, and the platform's own ok and cancel strings cover the buttons. For the dialog title I use the wording the button already carries, so I do not have to invent a second phrase that could drift away from the layout.

That wording has to be captured before anything overwrites it. initData is the right place: it already sets text on navTitle, so bound views are usable there, and the button still holds its layout text at that point. I store it first and only then put back any saved choice. In the other order, a rotated screen would take the user's label for the default wording, and clearing the label would no longer restore the real one.

On confirmation the text is trimmed and passed to one method that both remembers and displays it. Typing "  Rent " today is impossible, since the tap ends at the break. With the new code the stored label is "Rent" and the button reads "Rent". Opening the dialog again fills the field with "Rent" and puts the cursor after the fourth character. Confirming three spaces trims to an empty string, so the stored label is empty and the button returns to its captured wording. Cancel has no listener, so it leaves the earlier label alone.

For the picture I use the system content picker with an image type and the openable category. The alternative is querying the device's media myself, which would bring a storage permission and a grid to build and maintain. The picker asks for no permission from this app and gives read access to the one item the user chose. That suits a screen that needs a single picture.

The result comes back in onActivityResult. It is acted on only when the request code is 1001, the result is RESULT_OK, and the intent really carries a Uri. Backing out of the picker gives a cancelled result, which leaves any earlier picture in place. The superclass is called first, so results meant for anything else still take their usual path.

What the button should show after a pick deserves some thought. A thumbnail is attractive, but decoding a photo at full size on the main thread is a poor trade, and placing it beside the text could push out whatever drawable the layout has there. The file's display name is cheap to fetch and tells the user which picture is selected. The query asks for that one column and closes its cursor through try-with-resources.

The name can be unavailable, so the last path segment of the Uri is the starting value. For a Uri ending in /42 whose provider reports "cart.png", the button reads "cart.png". If the provider returns no cursor, no row or a null name, it reads "42". A SecurityException is caught for the same reason: after a restore the read permission may have lapsed, and a less friendly name is far better than a crash while the screen is opening. A Uri with no path at all would leave the button blank, which I accept for such an odd provider.

Rotation needs explicit work. Text set from code on a plain TextView is normally not saved, so without help both buttons would fall back to their layout wording. I write the label and the Uri into the instance state and read them in initData, which already receives that bundle. Restoring runs through the same two display methods as a fresh choice, so stored value and visible text cannot disagree. When no picture was chosen the saved Uri is null and the second button is left untouched. On a first launch the bundle is null and nothing is restored.

One gap remains on purpose: a label dialog open during rotation is not reopened, so half-typed text in it is lost just as if it had been cancelled. Keeping it would mean a dialog fragment with state of its own, which is a lot of machinery for one short line. Every confirmed choice is safe.

A device may have no app that answers the picker intent, and then starting it throws ActivityNotFoundException. Catching that silently would recreate the very dead button I am removing, so the user gets a message. showMessage is the natural channel, yet today it checks its argument for null and shows nothing. I keep the null check and follow it with a short toast. The visible consequence is that any message the presenter sends through this view will now appear too, which is what the method's name promises. I still have to check that the presenter does not use it for text never meant for users.

I stop short of submitting the label and picture. That needs a presenter call and probably a server contract, and guessing at either from this screen would be wrong. The values sit in two private fields, ready for whoever connects them. The class comment and the handler's comment both describe the old inert buttons, so they have to change with the behaviour; launchActivity keeps its present description.

Tests should pin down the parts that are easy to break. A padded label is trimmed, and an empty one restores the original wording, including after the activity has been recreated. A cancelled picker keeps the previous picture. A picked Uri shows its display name, and shows its last path segment when the provider offers none. Recreation keeps both choices. With no picker installed, a toast appears and the screen stays open.

@@ -1,18 +1,25 @@
 /*
  * Screen titled 新增分类 with a name input and two text buttons, whose presenter is injected through
- * DaggerNewAddCategoryComponent in setupActivityComponent. initData only sets the light status bar
- * and the title. onCreate binds the fields and the @OnClick handler through ButterKnife after the
- * base class setup. The back button finishes the screen, while the two text buttons reach
- * onViewClicked but do nothing there. showMessage and launchActivity only reject null arguments,
- * so no message is shown and no screen is started through them.
+ * DaggerNewAddCategoryComponent in setupActivityComponent. initData sets the light status bar and
+ * the title and restores saved choices. onCreate binds the fields and the @OnClick handler through
+ * ButterKnife after the base class setup. The back button finishes the screen, one text button asks
+ * for a label and the other for a picture, and each shows what was chosen. showMessage shows a toast.
+ * launchActivity only rejects a null argument, so no screen is started through it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,10 @@
  * 新增分类
  */
 public class NewAddCategoryActivity extends BaseActivity<NewAddCategoryPresenter> implements NewAddCategoryContract.View {
+    private static final int REQUEST_PICTURE = 1001;
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_PICTURE = "picture";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -46,6 +57,10 @@
     @BindView(R.id.tv_tupiao)
     TextView tvTupiao;
 
+    private CharSequence labelPrompt;
+    private String label = "";
+    private Uri picture;
+
 
 
     @Override
@@ -69,11 +84,22 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navTitle.setText("新增分类");
 
+        // Keep the layout's wording before a restored label replaces it.
+        labelPrompt = tvBiaoqian.getText();
+        if (savedInstanceState != null) {
+            showLabel(savedInstanceState.getString(STATE_LABEL, ""));
+            Uri saved = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (saved != null) {
+                showPicture(saved);
+            }
+        }
+
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,9 +132,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putParcelable(STATE_PICTURE, picture);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            showPicture(data.getData());
+        }
+    }
+
 
     /**
-     * All three ids are routed into this one handler; only nav_back has an action.
+     * All three ids are routed into this one handler, which starts the action of the tapped view.
      */
     @OnClick({R.id.nav_back, R.id.tv_biaoqian, R.id.tv_tupiao})
     public void onViewClicked(View view) {
@@ -117,11 +159,57 @@
                 finish();
                 break;
             case R.id.tv_biaoqian:
+                askForLabel();
                 break;
             case R.id.tv_tupiao:
+                pickPicture();
                 break;
         }
     }
 
+    private void askForLabel() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(label);
+        input.setSelection(label.length());
+        new AlertDialog.Builder(this)
+                .setTitle(labelPrompt)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showLabel(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showLabel(String text) {
+        label = text;
+        tvBiaoqian.setText(text.isEmpty() ? labelPrompt : text);
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以选择图片的应用");
+        }
+    }
+
+    private void showPicture(Uri uri) {
+        picture = uri;
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Read access may have lapsed after a restore; the last path segment is shown instead.
+        }
+        tvTupiao.setText(name);
+    }
+
 
 }
